When a card is bound before its YouTube player exists, the video is never prepared. The view is made visible, but no thumbnail is drawn and the video is never cued. Nothing retries later, either when the view reports it is shown or when playback is requested, so the card sits empty. The wanted behaviour: the thumbnail should appear as soon as the card is bound, since it does not depend on the player. The video should be cued once a player is available. A stale video from an earlier bind or owner must never be cued.

Today bindVideo does all of its preparation in one conditional. When the feed entity has a video, it calls setHistoryDao. Then, only if the view model says the video is not yet shown and getPlayer() is non-null, it calls loadThumbnail, loads the extracted video id at 0 with loadVideo(id, false, 0f), and resets the seek position with setSeekMillis(0f). After that the view is made visible either way. The comment above the condition even states the consequence: a missing player leaves the view untouched but visible.

That is the gap. A missing player does not just skip cueing. It also skips the thumbnail, even though loadThumbnail never touches the player. It only reads the night-mode and HD settings, picks a placeholder, scales a URL and hands it to Glide. So a card bound before its player is ready shows a visible but blank video area.

Nothing afterwards repairs that. onShown only scrolls the activity to the top. pauseVideo, when loaded is true, forwards straight to checkNetworkAndPlay. The card presenter calls pauseVideo(true) and pauseVideo(hasOverlays), so those requests can reach a player that was never given a video. The helper keeps no memory of which video it meant to cue, so it cannot catch up even once a player exists.

My plan has two parts. First, I separate the thumbnail from the player: whenever the video is not yet shown, loadThumbnail runs. Second, I move the cue itself into a small private method that returns false and does nothing when getPlayer() is null. When it does cue, it keeps today's exact calls: loadVideo with the id, false and 0f, then setSeekMillis(0f). When bindVideo cannot cue, it stores the extracted id in a new private field that holds a video waiting for a player. A second private method cues that pending id once a player exists and then clears it.

The catch-up points are the places where the helper is already asked to act on the video. onShown is the view telling the helper it is on screen, which is the most natural moment for a player to exist. So I call the pending cue there before scrolling to the top, and the scroll stays as it is. pauseVideo is where playback is actually requested. There, inside the existing loaded check, I try the pending cue before checkNetworkAndPlay, so the player has something to play. The rotated argument stays unused, as it is today, and I rewrite that comment to say both things.

I considered cueing eagerly from some other hook, such as polling for the player or registering with the player's creation. Nothing in this class or the calls it already makes offers such a hook. Inventing one would mean defining behaviour of the view that lives elsewhere. Retrying at onShown and pauseVideo uses only the listener this helper already registers through onSelected(this) and the calls it already makes.

Stale state is the main risk, so I clear the pending id in three places. bindVideo clears it before deciding anything. A rebind to an article without a video, or with an already shown video, therefore leaves nothing pending from the previous article. releaseVideo clears it before initBinding, because after a release the binding is reset and an old cue would be wrong. I update its comment to say so. setOwner clears it after calling super, because a pending id belongs to the previous owner's article. isVideoLoaded and the loaded flag keep their current meaning. The presenter returns isVideoLoaded() directly, and its result must not change.

I deliberately do not re-check isVideoShown inside the pending cue. I am not sure what "shown" means by the time onShown fires. If it already reads true at that moment, such a check would drop the pending id exactly when it should be cued. A pending id only exists when the last bind saw the video not shown and had no player. So, as far as this helper is concerned, nothing has been loaded into that player yet. Still, it should be checked whether the view can start a video on its own before the first cue; if it can, the guard would need revisiting.

One edge case is the video id itself. VideoUtils.extractVideoId might return null for a URL it cannot parse. If the player exists, I pass whatever it returns to loadVideo, exactly as today. If the player does not exist, a null id leaves nothing pending, so nothing is later cued with null. That is a small asymmetry, but it only affects entities that hasVideo accepts and extractVideoId cannot read, which is probably rare.

setVideoMuted still calls close(muted) when loaded, and I leave it alone. I have no reason from the code to tie closing to the pending cue. The header comment of the class describes the old rule, "when the video is not yet shown and a player exists, it loads the thumbnail and cues the video at 0". I rewrite it to describe the thumbnail-first behaviour and the deferred cue. I also rewrite the comment above the bindVideo condition, which would otherwise still claim a missing player leaves the view untouched.

Take an article with a video that is not yet shown and a view with no player at bind time. Today bindVideo sets the hash id and history, skips the whole inner block, and makes the view visible. No Glide request is made, loadVideo is never called, and the seek position is not reset. A later onShown only calls scrollToTop, and pauseVideo(true) calls checkNetworkAndPlay on an empty player. With the change, bindVideo loads the thumbnail immediately and stores the extracted id as pending. When onShown arrives and getPlayer() is now non-null, the helper calls loadVideo(id, false, 0f) and setSeekMillis(0f), clears the pending id, and then scrolls to the top. If the player is still missing at onShown, the id stays pending, and the next pauseVideo tries again before checkNetworkAndPlay.

Now the same article with a player present at bind time. Today and after the change the result is identical: the thumbnail is loaded, loadVideo(id, false, 0f) and setSeekMillis(0f) are called, and the view is made visible. The pending id stays null, so onShown and pauseVideo behave exactly as before. For an already shown video, neither the thumbnail nor the cue happens, which is also unchanged.

Tests should pin down the following. A bind with a null player loads the thumbnail but calls loadVideo zero times. A subsequent onShown with a player calls loadVideo once with 0f and setSeekMillis(0f), and a second onShown does not cue again. Rebinding to a video-less article, calling releaseVideo, or changing the owner discards the pending id, so a later onShown cues nothing. A bind with a player present behaves exactly as before and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a card's YouTube view. bindVideo wires the article-open callback and this shown listener,
  * sets the hash id, and marks the helper loaded when the feed entity has a video. When the video
- * is not yet shown and a player exists, it loads the thumbnail and cues the video at 0. The loaded
- * flag gates pauseVideo and setVideoMuted, and onShown scrolls the activity to the top.
+ * is not yet shown, it loads the thumbnail and cues the video at 0; if no player exists yet, the
+ * video id is kept pending and cued once the view reports it is shown or playback is requested.
+ * The loaded flag gates pauseVideo and setVideoMuted, and onShown scrolls the activity to the top.
  */
 package com.jalritor.app.ui.customView.viewhelpers;
 
@@ -32,6 +33,11 @@
      * This is true when the last bindVideo found a video, and false before any bind.
      */
     private boolean loaded = false;
+    /**
+     * The id of a video that the last bindVideo could not cue because no player existed yet, or
+     * null when nothing waits to be cued.
+     */
+    private String pendingVideoId = null;
 
     public YoutubeViewHelper(ImageUrlBuilder urlBuilder) {
         this.urlBuilder = urlBuilder;
@@ -40,11 +46,16 @@
     @Override
     public void setOwner(MainCardPresenter owner) {
         super.setOwner(owner);
+        // A video waiting for a player belongs to the previous owner's article.
+        pendingVideoId = null;
     }
 
     public void pauseVideo(boolean rotated) {
         if (loaded) {
-            // When loaded, this forwards to checkNetworkAndPlay; the rotated argument is not used.
+            // A video that could not be cued at bind time is cued first, so that there is
+            // something to play; then this forwards to checkNetworkAndPlay. The rotated argument
+            // is not used.
+            cuePendingVideo();
             owner.getBinding().youtubeView.checkNetworkAndPlay();
         }
     }
@@ -54,7 +65,8 @@
     }
 
     public void releaseVideo() {
-        // This runs whether or not a video was loaded.
+        // This runs whether or not a video was loaded, and drops any video still waiting to be cued.
+        pendingVideoId = null;
         owner.getBinding().youtubeView.initBinding();
     }
 
@@ -65,21 +77,53 @@
         videoView.getViewModel().onSelected(this);
         Feed article = owner.getViewModel().getViewState().getFeed().entity;
         videoView.getViewModel().setHashId(article.getName());
+        // Whatever the previous bind left pending belongs to another article.
+        pendingVideoId = null;
         loaded = VideoUtils.hasVideo(article);
         if (loaded) {
             videoView.getViewModel().setHistoryDao(article);
-            // An already shown video, or a missing player, is left untouched, but the view is
-            // still made visible below.
-            if (!videoView.getViewModel().isVideoShown() && videoView.getViewModel().getPlayer() != null) {
+            // An already shown video is left untouched, but the view is still made visible below.
+            if (!videoView.getViewModel().isVideoShown()) {
+                // The thumbnail does not need the player, so it is shown right away.
                 loadThumbnail(videoView, article);
-                // The video id is extracted from the entity's video URL and loaded from 0, and the
-                // stored seek position is reset to match.
-                videoView.getViewModel().getPlayer().loadVideo(VideoUtils.extractVideoId(article.getVideoUrl()), false, 0f);
-                videoView.getViewModel().setSeekMillis(0f);
+                // The video id is extracted from the entity's video URL. Without a player it is
+                // kept and cued later, when the view is shown or playback is requested.
+                String videoId = VideoUtils.extractVideoId(article.getVideoUrl());
+                if (!cueVideo(videoView, videoId)) {
+                    pendingVideoId = videoId;
+                }
             }
             videoView.setVisibility(View.VISIBLE);
         } else {
             videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cues the given video at 0 and resets the stored seek position. Returns false, leaving the
+     * view untouched, when the view has no player yet.
+     */
+    private boolean cueVideo(YoutubeNativeView videoView, String videoId) {
+        if (videoView.getViewModel().getPlayer() == null) {
+            return false;
+        }
+        // The video is loaded from 0, and the stored seek position is reset to match.
+        videoView.getViewModel().getPlayer().loadVideo(videoId, false, 0f);
+        videoView.getViewModel().setSeekMillis(0f);
+        return true;
+    }
+
+    /**
+     * Cues the video that the last bindVideo left pending, once the view has a player. The
+     * pending id is kept while the player is still missing, and cleared once it is cued.
+     */
+    private void cuePendingVideo() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        final YoutubeNativeView videoView = owner.getBinding().youtubeView;
+        if (cueVideo(videoView, pendingVideoId)) {
+            pendingVideoId = null;
         }
     }
 
@@ -114,8 +158,9 @@
 
     @Override
     public void onShown() {
-        // Called when the video view reports that it is shown; it scrolls the owner's activity to
-        // the top.
+        // Called when the video view reports that it is shown; a video still waiting for a player
+        // is cued first, then the owner's activity is scrolled to the top.
+        cuePendingVideo();
         owner.getViewModel().getActivity().scrollToTop();
     }
 }
